Tapping video tiles in quick succession can play the wrong thing. Each tile click stores its resource id, video id and user on the adapter, and every pending fetch reads those shared values when its response arrives. Two quick taps can therefore start two players, both with the ids of the last tap. A response for one tile can also be paired with the ids of a tile that never fetched. Each fetch should use only the values from its own click, and only the most recent tap should start playback.

Today a tile tap goes through ClickLitener2.onClick. That method writes three adapter fields, userInfo, resourceId and (only on rank 1) videoId. If the rank check passes, it asks JsonToDataUtils.getJsonList to fetch the resource list and hands over the listener's handler. When the response arrives, the handler reads resourceId, videoId and userInfo back from the adapter. It builds the play URL with doKuLiuPlayUrl, replaces the returned item's nid with videoId and starts ResPlayActivity. The header comment admits the consequence: a response uses whatever the latest click stored.

The cause is plain. The per-click context lives in three mutable fields shared by every listener. The fetch is asynchronous, so any click between the request and its response overwrites them. Each listener has its own Handler instance, but that does not help, because the handlers all read the same fields.

Here is a concrete case. The user taps tile A with nid 101, then tile B with nid 202, before A's response returns. Under the present lines both fetches are in flight, and both handlers read resourceId "202" and videoId 202. A's response builds a URL with resourceId "202" and A's returned nid and vcresurl. It is then relabelled with nid 202 and starts ResPlayActivity. B's response starts a second activity. The user gets two players, and the first one mixes A's resource with B's ids.

A second case is subtler. The user taps A, whose rank is 1 and which fetches. The user then taps C, where the rank check returns 2 or 3 and only a dialog appears. onClick assigns userInfo and resourceId before the switch, so C's id and user are written anyway. A's response then builds its play URL with resourceId from C, a tile that never fetched anything. videoId is assigned only inside case 1, so it still holds A's id. That makes the mismatch worse.

The fix I want has two parts that serve one goal. First, each fetch carries its own context. Second, only the newest fetch may start playback. The first part alone would remove the mixed ids but still let two quick taps open two players. The second part alone, without per-request context, would still let the surviving response read fields that another click could touch.

For the context I introduce a small immutable PlayRequest holding the request number, resourceId, videoId, userInfo and the column tag. It is built inside case 1 of onClick from the json and the user looked up on that click. The handler gets the request through its constructor, so there is nothing left to overwrite. I capture the column tag at click time for completeness. isRecommend is fixed for the adapter's lifetime, so "hot" or "class" comes out the same as when the handler computed it.

For "latest wins", the adapter keeps one int, latestRequestNo. onClick increments it only when it actually starts a fetch, meaning rank 1, and stamps the request with the new value. The handler compares its request's number with latestRequestNo on what == 1 and ignores the response if they differ. Everything runs on the main thread: the click listener, and the Handler created on it and bound to the main looper. So a plain int needs no synchronisation. A rank 2 or 3 tap does not bump the counter, so a dialog tap does not cancel a fetch already in flight. That matches what the user expects, because they have not asked for anything else to play.

The code suggests a cheaper alternative: keep the fields, and copy them into final locals of the anonymous handler at click time. The handler, however, is a field initialiser of the listener and is created in getView, long before any click. To capture per-click values it would have to be created per click anyway. Making that explicit with a named PlayHandler that takes a PlayRequest is clearer than rebuilding an anonymous class in onClick. It also lets the play-start logic move into a startPlay method that reads its inputs from the request instead of from adapter state.

The shared resourceId, videoId and userInfo fields go away. They are package-private implementation details of the adapter. The two fragments that build this adapter only construct it with activity, data, rect and the recommend flag, so nothing they do changes. In onClick, userInfo becomes a local. It is still looked up on every click and passed to AuthUtils.getRankStatu exactly as before, and the same object goes into the request.

Inside startPlay I keep the observable sequence as it is. It builds the intent with "isvideo", builds the play URL from the clicked id, the tag, the user's vcid or "0", and the returned item's nid and URL. It writes that URL back into the json, then replaces nid with the tile's id, so the fetched nid still goes into the URL first. Then it adds "JSON" and "RESTYPE" 6, resets the shared dialog's web view when its play status is non-zero, pauses the mp3 dialog, and records the recent play with a fresh user lookup before starting the activity. The intent is now built only when the list is non-empty. The original built it up front and dropped it, which made no visible difference.

With the new code, in the first example A's request carries number n and B's carries n+1. When A's response arrives, latestRequestNo is n+1, so it is ignored. B's response builds its URL with resourceId "202" and videoId 202 and starts one activity. In the second example, C's dialog tap leaves the counter at A's number. A's response uses resourceId "101", A's user and videoId 101, and A plays as the user asked.

Tapping the same tile twice now counts as two requests, and only the second response plays. Previously both started ResPlayActivity. Responses that arrive out of order are handled as well: if B's response comes first it plays, and A's later response is stale and dropped. If the newest fetch fails or returns an empty list, nothing plays, and older responses stay suppressed. That is the right outcome, because they are no longer what the user wanted.

A test should click tile A and then tile B, deliver A's response with a what of 1 and a non-empty list, and check that no activity starts. It should then deliver B's response and check one ResPlayActivity intent whose JSON nid equals B's id and whose play URL was built with B's resource id. A second case should make a rank 2 click between A's request and response, and check that A still plays with A's own ids. A third should check that an empty or null list starts nothing.

The header comment and the field comment both describe the shared-state behaviour, so they are rewritten to describe per-request context and the latest-click rule. The comment on the getJsonList call now says the result comes back through that request's own handler.

@@ -3,8 +3,9 @@
  * with titles under a type header. getView binds a row from one inner list. The header's
  * three-point area opens VideoDetailActivity for that type. Each tile's listener checks the user's
  * rank, then fetches the video's resource list, and a Handler gets the result, builds the play URL
- * and starts ResPlayActivity. The click stores resourceId, videoId and userInfo on the adapter and
- * the handler reads them back, so a response uses the values from the most recent tile click.
+ * and starts ResPlayActivity. Each click records its resource id, video id, user and column tag in
+ * its own request, and the handler for that fetch reads only those values. Only the most recent
+ * fetching tile click starts playback; a response that arrives after a newer fetch began is dropped.
  */
 package com.tellelix.ui.adapter.video;
 
@@ -109,11 +110,29 @@
 		}
 	}
 	/**
-	 * Written by ClickLitener2.onClick and read later in its handler once the fetch returns.
-	 */
-	String resourceId;
-	int videoId = 0;
-	UserInfo userInfo;
+	 * Number of the most recent tile fetch. A response whose request carries an older number is
+	 * stale and starts nothing. Clicks and handlers both run on the main thread.
+	 */
+	private int latestRequestNo = 0;
+
+	/**
+	 * What one tile click knew when it started its fetch. The handler of that fetch reads these
+	 * values instead of anything shared on the adapter, so a later click cannot change them.
+	 */
+	private static class PlayRequest{
+		final int requestNo;
+		final String resourceId;
+		final int videoId;
+		final UserInfo userInfo;
+		final String columtag;
+		private PlayRequest(int requestNo,String resourceId,int videoId,UserInfo userInfo,String columtag){
+			this.requestNo = requestNo;
+			this.resourceId = resourceId;
+			this.videoId = videoId;
+			this.userInfo = userInfo;
+			this.columtag = columtag;
+		}
+	}
 	private class ClickLitener2 implements View.OnClickListener{
 		Json json;
 		private ClickLitener2(Json json){
@@ -123,9 +142,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Looked up on every click, so the rank check uses the user stored at that moment.
-			userInfo = UserUtils.checkUserAuth(spfs);
-			resourceId = ""+json.getNid();
+			// Looked up on every click, so the rank check uses the user stored at that moment; the
+			// same user goes into this click's request.
+			UserInfo userInfo = UserUtils.checkUserAuth(spfs);
 			String comefrom = isRecommend?"VideoFragment":"VideoTypeListFragment";
 			// Rank 1 fetches the video, 2 asks the user to upgrade to VIP and 3 asks them to log
 			// in; any other value does nothing.
@@ -134,13 +153,16 @@
 			case 1:
 				Param param = new Param();
 				param.setId(""+json.getNid());
-				videoId = json.getNid();
+				// A new number makes any fetch still in flight stale. Rank 2 and 3 clicks start no
+				// fetch and leave a pending one alone.
+				latestRequestNo++;
+				PlayRequest request = new PlayRequest(latestRequestNo, ""+json.getNid(), json.getNid(), userInfo, isRecommend?"hot":"class");
 				String url = URLUtils.getUrlPathByUrlNum(isRecommend?312:311, param );
 				JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
 				BaseUtils.doURLLog("视频资源地址", url);
-				// The result comes back through handler, which acts only on what == 1 with a
-				// List<Json> in obj.
-				jsonToDataUtils.getJsonList(url,handler);
+				// The result comes back through this request's own handler, which acts only on
+				// what == 1 with a List<Json> in obj.
+				jsonToDataUtils.getJsonList(url,new PlayHandler(request));
 				break;
 			case 2:
 				UserUtils.alertToUpVip(activity);
@@ -152,51 +174,60 @@
 				break;
 			}
 		}
-		/**
-		 * Each listener has its own handler, but all of them read the adapter's shared resourceId,
-		 * videoId and userInfo.
-		 */
-		private Handler handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					@SuppressWarnings("unchecked")
-					List<Json> list = (List<Json>) msg.obj;
-					Intent intent = new Intent(activity,ResPlayActivity.class);
-					intent.putExtra("isvideo", true);
-					// A null or empty list starts nothing, and the intent built above is dropped.
-					if(list != null && list.size() > 0){
-						Json json = list.get(0);
-						String columtag =isRecommend?"hot":"class";
-						// Combines the clicked id with the returned item's own nid; with no user
-						// found, "0" is passed as the user id.
-						String playUrl = URLUtils.doKuLiuPlayUrl(activity, ""+resourceId, columtag, userInfo!=null?userInfo.getVcid():"0", ""+json.getNid(),json.getVcresurl());
-						json.setVcresurl(playUrl);
-						// Runs after the URL is built, so the fetched nid goes into the URL and is
-						// then replaced by the tile's id for playback and the recent-play record.
-						json.setNid(videoId);
-						intent.putExtra("JSON", json);
-						intent.putExtra("RESTYPE", 6);
-						// When the shared dialog's play status is non-zero its web view is reset,
-						// and the mp3 player is paused, before the new video starts.
-						if(MeAppApplication.dialog.getNow_play_statu() != 0){
-							MeAppApplication.dialog.initWebView();
-							MeAppApplication.dialog.loadUrl("");
-						}
-						MeAppApplication.mp3_dialog.pasuePlay();
-						// Shadows the field with a fresh lookup used only for the recent-play
-						// record.
-						UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-						PlayUtils.add_recentplay(activity,6,userInfo , json.getNid());
-						activity.startActivity(intent);
-					}
-					break;
-
-				default:
+	}
+	/**
+	 * Created for one fetch and bound to that fetch's request, so it never reads values written
+	 * by another click.
+	 */
+	private class PlayHandler extends Handler{
+		private final PlayRequest request;
+		private PlayHandler(PlayRequest request){
+			this.request = request;
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				// A newer tile fetch has replaced this one, so its response starts nothing.
+				if(request.requestNo != latestRequestNo){
 					break;
 				}
-			};
-		};
+				@SuppressWarnings("unchecked")
+				List<Json> list = (List<Json>) msg.obj;
+				// A null or empty list starts nothing.
+				if(list != null && list.size() > 0){
+					startPlay(request, list.get(0));
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+	private void startPlay(PlayRequest request,Json json){
+		Intent intent = new Intent(activity,ResPlayActivity.class);
+		intent.putExtra("isvideo", true);
+		// Combines the clicked id with the returned item's own nid; with no user found at click
+		// time, "0" is passed as the user id.
+		String playUrl = URLUtils.doKuLiuPlayUrl(activity, request.resourceId, request.columtag, request.userInfo!=null?request.userInfo.getVcid():"0", ""+json.getNid(),json.getVcresurl());
+		json.setVcresurl(playUrl);
+		// Runs after the URL is built, so the fetched nid goes into the URL and is then replaced
+		// by the tile's id for playback and the recent-play record.
+		json.setNid(request.videoId);
+		intent.putExtra("JSON", json);
+		intent.putExtra("RESTYPE", 6);
+		// When the shared dialog's play status is non-zero its web view is reset, and the mp3
+		// player is paused, before the new video starts.
+		if(MeAppApplication.dialog.getNow_play_statu() != 0){
+			MeAppApplication.dialog.initWebView();
+			MeAppApplication.dialog.loadUrl("");
+		}
+		MeAppApplication.mp3_dialog.pasuePlay();
+		// A fresh lookup used only for the recent-play record.
+		UserInfo userInfo = UserUtils.checkUserAuth(spfs);
+		PlayUtils.add_recentplay(activity,6,userInfo , json.getNid());
+		activity.startActivity(intent);
 	}
 	
 	@Override
